Offers that carry no code are currently treated as one and the same offer. At checkout, a shipment offer without a code picks up the data of whichever parent offer also lacks one, that parent offer vanishes from the combined list, and an error for the shipment offer can name a different promotion. Offers without a code should never be taken for each other: each keeps its own entry, and an error about one uses that offer's own display text. Results for offers that do have codes must stay as they are. Shoppers otherwise see misleading offers and errors.

The weak point is how offers are recognised as the same offer. The code does this in three places, and each one compares two codes with Intrinsics.areEqual. That call returns true when both arguments are null, so a missing code behaves like an ordinary shared value. But a missing code says nothing about which offer it is, and two offers that both lack one are not thereby the same promotion.

The first place is the shipment pass of combineOffers. For each shipment offer it walks list2 and takes the first candidate with an equal code as matchingOffer, which goes to toAppliedOffer. With a null code on the shipment side, the first parent offer with a null code wins, whatever it is. The shipment entry is then enriched from an unrelated parent offer, which probably means a foreign name, image and details flag.

The second place is the parent pass. It sets alreadyAdded when any first-pass entry has the same code as the parent offer. As soon as one shipment offer without a code has produced an entry, every parent offer without a code counts as already added and is left out. With two or three such parents, all of them disappear, although at most one could have been used for enrichment.

The third place is the error lookup in buildOffersAndAlerts. For a shipment offer whose status code is not CHK-OFFER-APPLIED, it searches combinedOffers for the first entry with an equal code and passes that entry's description as the offer name. For an offer without a code, this finds the first entry that also lacks one, which may belong to another shipment offer or to a parent offer.

Take a selected shipment offer with a null code, display text "Free gift" and status "3006", and parents P (null code, description "Summer sale") and Q (code "Q1"). Today the first pass pairs the shipment offer with P, the second pass skips P, and only Q is appended, so the list has two entries. The error is then most likely worded around "Summer sale". With the new rule the shipment offer has no match and gets an entry from its own data, P and Q both follow as unselected, and the list has three entries. The error name is "Free gift".

A second case needs no parent offers. Suppose the first shipment offer is selected, has no code and reads "Free gift", while the second is unselected, has no code, reads "Loyalty bonus" and has status "3006". Only the selected one reaches combinedOffers, yet the error loop covers all shipment offers. The lookup for the second one stops at the "Free gift" entry, so a message about the wrong offer comes out. Afterwards the lookup finds nothing and the name is "Loyalty bonus".

The rule I want is simple: a null code matches nothing. I could add a null check to each of the three comparisons, but the same rule would then be written out three times inside hand-rolled iterator loops, and missing one would bring part of the problem back. All three loops ask the same question, namely which entry in a list of AppliedOffer is the first with this code. One private lookup, findByCode, can answer it, and the null rule then has a single home.

Order matters in that lookup. The present loops stop at the first equal code, so if two parents share a code, only the first enriches the shipment offer. The lookup keeps that by returning on the first hit. It also accepts a null list, because list2 can be null in the shipment pass. The parent pass only needs to know whether a hit exists, and searching an empty list gives null, so the separate isEmpty check has no further use.

Fixing the match alone would leave the error text worse in one respect. With no entry found, the present code passes a null name, and its comment says the message then falls back to the generic form filled with the offer code. For an offer without a code there is nothing to fill in, and the text would likely contain the word null. So when there is no entry and no code, I pass the shipment offer's getDisplayText() as the name.

I deliberately limit that fallback to offers without a code. An unselected shipment offer with code "A1" and no matching parent also has no entry in combinedOffers, and today its error uses the generic wording with "A1". Using the display text there might read better, but it would change a message that is correct now. For that offer the name stays null under the new lines, and the code still goes in as the last argument. When an entry is found, its description is used exactly as before.

The two error branches differ only in when a message is kept. An entry with details always yields an error, while otherwise blank text is dropped. Since the name now has three possible origins, I would rather settle it once, build the message once and then decide whether to add it. The condition keeps both policies: details on the matched entry are enough, and without them the message must be non-null and not blank. An offer without a code has no matched entry, so it always follows the second policy.

Callers will notice one thing in the list. CheckoutBagViewModel, CheckoutOffersViewModel and CheckoutViewModel2 all go through loadOffersAndAlerts, so each can now receive parent entries without a code next to a shipment entry without one. If the two really are the same promotion, it appears twice. I accept that, since nothing in the data says they are the same and hiding an offer is the worse mistake. Whether any screen uses the code as a unique key should still be checked, though several parents without codes could already be appended together when no shipment entry lacked one.

Two limits remain on purpose. Only null counts as a missing code; an empty code still compares like any other string, because I see no reason here to reinterpret a value that is present. And an offer with neither a code nor display text still ends up in the generic wording with a null argument. Solving that means deciding on different wording or on no message at all, which is a separate question.

Tests should pin both examples, checking the number of entries, their order, the selected flags and the name handed to the string resolver. One more should use several parents without codes together with one such shipment offer and expect every parent to survive. For the coded side, shipments A and B with parents B and C must still give A, the enriched B and an unselected C, and an unselected "A1" without a parent must still get the generic text with its code. A matched entry with details and a blank message should still produce an error.

@@ -4,7 +4,8 @@
  * loadOffersAndAlerts is the entry point: once the parent offers arrive, buildOffersAndAlerts
  * keeps the selected shipment offers and passes them to combineOffers, which builds each entry
  * through toAppliedOffer. Error text then comes from resolveErrorMessage and offerMessage. Offers
- * in the two lists are matched only by equal codes, and two null codes count as equal.
+ * in the two lists are matched only by equal codes. An offer without a code matches nothing, so it
+ * keeps an entry of its own and its error never borrows the name of another offer.
  * isBelowThreshold separately compares the selected count with the session's configured maximum.
  */
 package unnamed;
@@ -31,7 +32,9 @@
      * Builds the result in two passes. First, every shipment offer gives one entry, in list order,
      * including duplicates. Second, parent offers whose code matched no entry are appended. Either
      * list may be null and is then skipped. Example: shipments [A, B] with parents [B, C] gives A,
-     * then B enriched from parent B, then C marked unselected.
+     * then B enriched from parent B, then C marked unselected. Offers without a code are never
+     * taken for each other: such a shipment offer is built from its own data only, and every such
+     * parent offer is appended.
      */
     public final List<AppliedOffer> combineOffers(List<AppliedOffer2> list, List<AppliedOffer> list2) {
         ArrayList<AppliedOffer> arrayList = new ArrayList<>();
@@ -40,24 +43,11 @@
             while (shipmentIterator.hasNext()) {
                 AppliedOffer2 next = shipmentIterator.next();
                 OfferResolver offerResolver = INSTANCE;
-                AppliedOffer matchingOffer = null;
-                if (list2 != null) {
-                    Iterator<AppliedOffer> offerIterator = list2.iterator();
-                    // Stops at the first parent offer with an equal code, so later parents with
-                    // the same code never enrich a shipment offer.
-                    while (true) {
-                        if (!offerIterator.hasNext()) {
-                            break;
-                        }
-                        AppliedOffer candidate = offerIterator.next();
-                        if (Intrinsics.areEqual(candidate.getCode(), next.getCode())) {
-                            matchingOffer = candidate;
-                            break;
-                        }
-                    }
-                }
-                // matchingOffer stays null when list2 is null or has no equal code, so
-                // toAppliedOffer falls back to shipment-only data.
+                // Only the first parent offer with an equal code is used, so later parents with
+                // the same code never enrich a shipment offer.
+                AppliedOffer matchingOffer = findByCode(list2, next.getCode());
+                // matchingOffer is null when list2 is null or has no equal code, or when the
+                // shipment offer has no code. toAppliedOffer then falls back to shipment-only data.
                 arrayList.add(offerResolver.toAppliedOffer(next, matchingOffer));
             }
         }
@@ -67,22 +57,10 @@
             Iterator<AppliedOffer> offerIterator = list2.iterator();
             while (offerIterator.hasNext()) {
                 AppliedOffer offer = offerIterator.next();
-                boolean alreadyAdded = false;
                 // This only checks the first-pass entries, not arrayList2. Two unmatched parent
-                // offers with the same code are therefore both appended.
-                if (!arrayList.isEmpty()) {
-                    Iterator<AppliedOffer> addedIterator = arrayList.iterator();
-                    while (true) {
-                        if (addedIterator.hasNext()) {
-                            if (Intrinsics.areEqual(addedIterator.next().getCode(), offer.getCode())) {
-                                alreadyAdded = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // offers with the same code are therefore both appended. A parent offer without a
+                // code is never found here, so a shipment offer without one cannot hide it.
+                boolean alreadyAdded = findByCode(arrayList, offer.getCode()) != null;
                 if (!alreadyAdded) {
                     arrayList2.add(offer);
                 }
@@ -96,6 +74,23 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the first offer in the list whose code equals the given one, or null when the list
+     * is null or holds no such offer. A null code does not identify an offer, so it finds nothing,
+     * even when the list holds other offers without a code.
+     */
+    private static AppliedOffer findByCode(List<AppliedOffer> offers, String code) {
+        if (offers == null || code == null) {
+            return null;
+        }
+        for (AppliedOffer offer : offers) {
+            if (Intrinsics.areEqual(offer.getCode(), code)) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,7 +145,6 @@
      * status code is present and not the applied code.
      */
     private static Pair<List<AppliedOffer>, List<CheckoutError>> buildOffersAndAlerts(SimpleCheckoutOrderDetail simpleCheckoutOrderDetail, StringResolver stringResolver, List<AppliedOffer> parentOffers) {
-        Object obj;
         List<AppliedOffer2> shipmentOffers = simpleCheckoutOrderDetail.getShipments2();
         // Stays null when the order has no shipment offers; combineOffers then uses only the
         // parent offers.
@@ -173,32 +167,26 @@
                 // getStatus() is dereferenced without a null check, so every shipment offer must
                 // carry a status. A null status code produces no error.
                 if (shipmentOffer.getStatus().getCode() != null && !Intrinsics.areEqual("CHK-OFFER-APPLIED", shipmentOffer.getStatus().getCode())) {
-                    Iterator<AppliedOffer> offerIterator = combinedOffers.iterator();
-                    while (true) {
-                        if (offerIterator.hasNext()) {
-                            obj = offerIterator.next();
-                            if (Intrinsics.areEqual(((AppliedOffer) obj).getCode(), shipmentOffer.getCode())) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
+                    AppliedOffer appliedOffer = findByCode(combinedOffers, shipmentOffer.getCode());
+                    String offerName;
+                    if (appliedOffer != null) {
+                        offerName = appliedOffer.getDescription();
+                    } else if (shipmentOffer.getCode() == null) {
+                        // Without a code there is no entry to look up and nothing to fill the
+                        // generic form with, so the offer is named by its own display text.
+                        offerName = shipmentOffer.getDisplayText();
+                    } else {
+                        // With a code but no combined entry, the offer name is null, so the
+                        // message falls back to the generic form filled with the offer code.
+                        offerName = null;
                     }
-                    AppliedOffer appliedOffer = (AppliedOffer) obj;
-                    // An entry with details always yields an error, even if the text is blank. The
-                    // other branch drops blank text.
-                    if (appliedOffer != null && appliedOffer.getHasDetails()) {
-                        String message = resolveErrorMessage(stringResolver, shipmentOffer.getStatus().getCode(), appliedOffer.getDescription(), shipmentOffer.getCode());
+                    String message = resolveErrorMessage(stringResolver, shipmentOffer.getStatus().getCode(), offerName, shipmentOffer.getCode());
+                    // An entry with details always yields an error, even if the text is blank. In
+                    // all other cases blank text is dropped.
+                    boolean hasDetails = appliedOffer != null && appliedOffer.getHasDetails();
+                    if (hasDetails || (message != null && !kotlin.text.StringsKt.isBlank(message))) {
                         // Constructor mask 4 leaves the third argument at its default value.
                         arrayList3.add(new CheckoutError(message, shipmentOffer.getCode(), null, 4, null));
-                    } else {
-                        // With no combined entry, the offer name is null, so the message falls
-                        // back to the generic form filled with the offer code.
-                        String message = resolveErrorMessage(stringResolver, shipmentOffer.getStatus().getCode(), appliedOffer == null ? null : appliedOffer.getDescription(), shipmentOffer.getCode());
-                        if (message != null && !kotlin.text.StringsKt.isBlank(message)) {
-                            arrayList3.add(new CheckoutError(message, shipmentOffer.getCode(), null, 4, null));
-                        }
                     }
                 }
             }
